The trip detail page takes the first timetable entry as the departure date and lists schedule days in whatever order the response holds them. Nothing in the response bean orders either list, and because a schedule day is text, sorting it naively would put "10" before "2". An out-of-order response therefore shows the wrong start date and a jumbled itinerary.

Reading the timetable should give entries by ascending start date, and reading the schedule should give days in numeric order. Days that are missing or not numbers should come last, in their original order. The stored lists must stay as they are.

Today every member of the bean is a plain accessor. `getTimetable` and `getScheduleList` hand back exactly the list that was stored, in whatever order it arrived. The class header says so outright: nothing here sorts.

That matters because of how the detail screen uses these lists. It fills the departure field from `getTimetable().get(0).getStartDate()`, so it treats the first entry as the earliest. It copies `getScheduleList()` into the adapter's list as-is, so the adapter shows days in list order. If the server ever sends date ranges or days out of order, the screen shows a later departure date and a shuffled itinerary. Nothing in the model protects against that.

The weakness sits in this class, not the activity. The bean is what describes a trip, and both callers want the same natural order. Fixing the order once where the lists are read covers the start date, the timetable loop in the activity and the adapter together. Patching each consumer would leave the next one to repeat the work.

I want the ordering in the getters, not the setters. The response is most likely filled by a JSON library that writes the fields directly and never calls `setTimetable` or `setScheduleList`. Sorting on set would probably never run for real responses. Sorting in the getter always runs.

The getters must not sort the stored list in place. Doing so would change data the caller gave us, and it would fail on an unmodifiable list. Instead each getter copies into a new `ArrayList`, sorts the copy with `Collections.sort` and returns it. That sort is stable, so entries that compare equal keep the order they had. A null stored list still comes back as null, matching today.

For `Timetable` the key is `startDate`, with `endDate` breaking ties. I compare with plain `<` and `!=` rather than `Long.compare`, so the code stays within older platform levels. A null entry in the list would otherwise throw inside the comparator. I place null entries last, so reading a list that works today cannot start to fail.

For `Schedule` the day text is parsed as a number after trimming. A null schedule, a null day or anything `Long.parseLong` rejects maps to `Long.MAX_VALUE`. Such entries sort after every numeric day, and stability keeps them in their original relative order. An empty string falls into that group as well. Comparing on the parsed value is what avoids the "10" before "2" trap that the existing `Schedule` comment warns about.

Here are two examples. A timetable holding a range starting at 1700000000000 followed by one starting at 1690000000000 now gives 1700000000000 as `get(0)`. After the fix it gives 1690000000000, so the start date shown becomes the earlier one. A schedule with days "10", "2", "1" now reads back as 10, 2, 1, and a text sort would give 1, 10, 2. After the fix it reads 1, 2, 10. With days "3", "x", "1" the result is 1, 3, x.

Callers still compile unchanged, because the return types are the same `List` types. One difference is deliberate: each read returns a fresh list. Writes to it no longer reach the stored field. The known callers only read, copy or index, so this is probably safe, but any caller that mutates the returned list still has to be checked. An empty timetable still fails on `get(0)` as it does today; that guard belongs to the screen. Three comments become false and need updating: the class header that says nothing sorts and every getter keeps its reference, the field note that both lists are stored as given, and the `Schedule` note about text ordering. I also need imports for `ArrayList`, `Collections` and `Comparator`.

A test should pin down several behaviours. Unordered timetable entries read back by ascending start, with equal starts ordered by end. Days "10", "2", "1" read back as 1, 2, 10. Non-numeric and null days go last and keep their relative order. The stored list stays in its original order after a read. A null list still returns null.

@@ -2,11 +2,15 @@
  * Describes one travel line: identifying and price text, images, a location, a timetable of date
  * ranges and a day-by-day schedule. The schedule is three levels deep: Schedule entries hold
  * ScenicCities, and each of those holds Scenics. All members are plain getters and setters that
- * keep the references they are given. Nothing here sorts, checks or fills defaults, and none of
- * these classes overrides toString, so printing one shows only Object's default form.
+ * keep the references they are given, except that getTimetable and getScheduleList return ordered
+ * copies of their lists. Nothing else here sorts, checks or fills defaults, and none of these
+ * classes overrides toString, so printing one shows only Object's default form.
  */
 package com.solvidex.rv.bean.response;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TripDetailResponse {
@@ -42,12 +46,49 @@
 
 
     /**
-     * Both lists are stored as given and may be null. timetable and scheduleList are not linked,
-     * so a Timetable entry does not say which Schedule day it covers.
+     * Both lists are stored as given and may be null. Their getters return new lists ordered by
+     * start date and by numeric day, leaving the stored lists untouched. timetable and scheduleList
+     * are not linked, so a Timetable entry does not say which Schedule day it covers.
      */
     private List<Timetable> timetable;
     private List<Schedule> scheduleList;
 
+    private static final Comparator<Timetable> TIMETABLE_ORDER = new Comparator<Timetable>() {
+        @Override
+        public int compare(Timetable a, Timetable b) {
+            if (a == null || b == null) {
+                return a == b ? 0 : (a == null ? 1 : -1);
+            }
+            if (a.getStartDate() != b.getStartDate()) {
+                return a.getStartDate() < b.getStartDate() ? -1 : 1;
+            }
+            if (a.getEndDate() != b.getEndDate()) {
+                return a.getEndDate() < b.getEndDate() ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
+    private static final Comparator<Schedule> SCHEDULE_ORDER = new Comparator<Schedule>() {
+        @Override
+        public int compare(Schedule a, Schedule b) {
+            long x = dayNumber(a);
+            long y = dayNumber(b);
+            return x == y ? 0 : (x < y ? -1 : 1);
+        }
+    };
+
+    private static long dayNumber(Schedule schedule) {
+        if (schedule == null || schedule.getDay() == null) {
+            return Long.MAX_VALUE;
+        }
+        try {
+            return Long.parseLong(schedule.getDay().trim());
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
     public List<String> getMultiBackgroundImgs() {
         return multiBackgroundImgs;
     }
@@ -185,7 +226,12 @@
     }
 
     public List<Timetable> getTimetable() {
-        return timetable;
+        if (timetable == null) {
+            return null;
+        }
+        List<Timetable> ordered = new ArrayList<Timetable>(timetable);
+        Collections.sort(ordered, TIMETABLE_ORDER);
+        return ordered;
     }
 
     public void setTimetable(List<Timetable> timetable) {
@@ -193,7 +239,12 @@
     }
 
     public List<Schedule> getScheduleList() {
-        return scheduleList;
+        if (scheduleList == null) {
+            return null;
+        }
+        List<Schedule> ordered = new ArrayList<Schedule>(scheduleList);
+        Collections.sort(ordered, SCHEDULE_ORDER);
+        return ordered;
     }
 
     public void setScheduleList(List<Schedule> scheduleList) {
@@ -263,8 +314,9 @@
         private List<Scenics> scenics;
     }
     /**
-     * One day of the schedule. day is a String, so if the days are sorted as text, "10" comes
-     * before "2".
+     * One day of the schedule. day is a String; getScheduleList orders by its numeric value, so
+     * "2" comes before "10". A day that is null or not a whole number sorts after all numeric
+     * days and keeps its place among the other such days.
      */
     public static class Schedule{
 
